Other parts of the app can read the stored congregation name from just a Context, but not the other congregation details this screen collects: city, province, number and the secretary. Any export or report code that needs them has to repeat the shared-preferences lookup and hard-code the key strings. Please expose these values the same way the name is exposed, each returning an empty string when nothing is stored. Also provide one ready-made "city, province" line for headers that leaves out whichever part is blank. Screen behaviour and stored keys must stay exactly as they are.

Today `getCongregationName` is the only accessor that code outside this preference screen can call to read a congregation detail. It gets the default shared preferences from the Context it receives and returns the string under `KEY_prefExportS1ConfCongregationName`, with an empty string as the fallback. The screen stores four more text values under public keys: city, province, number and secretary. No matching accessor exists for any of them. The header comment says only that the name can be read with a Context, and that is accurate. It is also the gap. An S1 export that prints the congregation city or number has to rebuild the same preference lookup itself and repeat the default value.

I want one private static helper, `getStoredString(Context, String)`, that holds the lookup and the empty-string default. `getCongregationName` then calls it with the same key it uses now. Its signature and result stay the same, so nothing that calls it notices a difference. Four public static getters, for city, province, number and secretary, call the same helper with the existing key constants. Putting the lookup in one place means the fallback cannot drift between the getters. I place the helper at the end of the class after `setSummarySize`, and the public getters next to `getCongregationName` so they read as one family.

The code offers another route: make callers use the public `KEY_...` constants with their own `PreferenceManager` call. That is what is possible today, and it is the awkwardness I am removing. Each caller would pick its own default, and some might pick null. Having the getters return instances of this class would also be wrong. The constructors need an activity or fragment and call `LoadPreferences`, which looks up UI entries. A reader that only has a Context should never create one of these objects.

The small extra feature is `getCongregationLocation`. The S1 header probably wants city and province on one line. The province entry is the one this screen treats as optional, since `LoadPreferences` null-checks it, so it is often blank. The method trims both parts. If the city is empty it returns the province, which may also be empty. If the province is empty it returns the city. Otherwise it joins them with ", ". This keeps callers from producing a dangling separator.

Two examples. Say city is "Northfield" and province was never stored. Under the present lines a caller has to write its own lookup and joining code. If it joins naively it gets "Northfield, ". Under the new lines `getCongregationCity` gives "Northfield", `getCongregationProvince` gives "", and `getCongregationLocation` gives "Northfield". Now say city is " Northfield " and province is "Essex". The location comes out as "Northfield, Essex", because trimming removes the stray spaces around the city. Finally, if neither value is stored, every getter and the location return "".

Edge cases. A layout without a province entry still gives "" from `getCongregationProvince`, because the lookup reads only shared preferences and never the screen. Values that are only whitespace count as blank in the location line, but the individual getters return them untouched. I keep them untouched so they mirror `getCongregationName`, which does not trim. Since the default is "", none of these methods returns null, so `trim()` in the location helper is safe. The keys and the stored format do not change, so saved data and backups keep working.

Nothing else in the class needs to change. The constructors used by the application class and the fragment still call `LoadPreferences` exactly as before. The summary and reset logic does not depend on the new methods. The header comment has to change, because it should now say that the name and the matching getters for city, province, number and secretary can be read with only a Context.

A test should do the following. Store values under each key and check that each getter returns its own value and not a neighbour's, since copy-paste mistakes between keys are the real risk here. Check that an empty preference store gives "" everywhere. Cover the four cases of `getCongregationLocation`: both present, only city, only province, and neither. Include a whitespace-padded city, which should come out trimmed.

@@ -3,8 +3,9 @@
  * reset action for those sizes, and text entries for congregation details and the secretary.
  * PdfSettingsPreference provides the shared click listeners that edit the values and the
  * setSummarySize and setSummaryValue helpers that display them. LoadPreferences attaches those
- * listeners and fills every summary when the screen opens. getCongregationName lets other code
- * read the stored name with only a Context.
+ * listeners and fills every summary when the screen opens. getCongregationName and the matching
+ * getters for city, province, number and secretary let other code read the stored details with
+ * only a Context.
  */
 package com.service.secretary.preferences;
 
@@ -55,10 +56,53 @@
 	 * Returns an empty string when no name has been stored.
 	 */
 	public static String getCongregationName(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		return preferences.getString(KEY_prefExportS1ConfCongregationName, "");
+
+		return getStoredString(context, KEY_prefExportS1ConfCongregationName);
+
+	}
+
+	public static String getCongregationCity(Context context) {
+
+		return getStoredString(context, KEY_prefExportS1ConfCongregationCity);
+
+	}
+
+	/**
+	 * Also returns an empty string when the layout has no province entry and nothing was stored.
+	 */
+	public static String getCongregationProvince(Context context) {
+
+		return getStoredString(context, KEY_prefExportS1ConfCongregationProvince);
+
+	}
+
+	public static String getCongregationNumber(Context context) {
+
+		return getStoredString(context, KEY_prefExportS1ConfCongregationNumber);
+
+	}
+
+	public static String getCongregationSecretary(Context context) {
+
+		return getStoredString(context, KEY_prefCongregationSecretary);
+
+	}
+
+	/**
+	 * Joins the trimmed city and province with ", ". A blank part is left out, so the result is
+	 * the city, the province, or an empty string when neither is stored.
+	 */
+	public static String getCongregationLocation(Context context) {
+
+		String city = getCongregationCity(context).trim();
+		String province = getCongregationProvince(context).trim();
+
+		if (city.length() == 0)
+			return province;
+		if (province.length() == 0)
+			return city;
+
+		return city + ", " + province;
 
 	}
 
@@ -199,4 +243,15 @@
 		setSummarySize(preferences, KEY_prefExportS1ConfSizeSignature, 2131623940);
 
 	}
+
+	/**
+	 * Reads a text entry from the default shared preferences, falling back to an empty string.
+	 */
+	private static String getStoredString(Context context, String key) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return preferences.getString(key, "");
+
+	}
 }
